Release notes on the version detail screen can link to other pages, and those open in the same web view, but the screen does not treat them as pages of their own. The back key closes the whole screen, the header still shows the version's title and publish date, and a recreated screen drops the reader back on the notes.

Make followed links properly readable: the back key should return page by page to the notes before closing, the header should describe the page being read, and recreation should keep the reader's place. The on-screen back button should still close the screen directly.

The screen installs a WebViewClient on its WebView and enables JavaScript, so a link tapped in the release notes loads in that same WebView. The WebView therefore already keeps a history of pages. Nothing here uses that history, and that is the root of all three complaints: the back key, the header and recreation each behave as if only one page could ever be displayed.

Take the back key first. onCreate sets the layout and calls init(), and the class leaves the key to what it inherits, which for an activity means finishing. A reader who opens a link and presses back to continue the notes loses the screen altogether. VersionInfoActivity opens this screen with goNextActivityForResult, so that reader lands there and has to open the version again.

The header is the second part. initMainView writes versionVo.getTitle() into title and the formatted publish time into time once, before anything has loaded, and onPageFinished only deals with the dialog. Say the version is titled "3.2.0", has a publish time of 0 and links to a page titled "Migration guide". Today the guide appears under "3.2.0" and 1970-01-01 (the day before, west of UTC), a date that has nothing to do with it.

Recreation is the third. onCreate passes savedInstanceState to super and then ignores it, and initMainView always calls loadUrl with the content URL. An activity rebuilt after a rotation, or after the system reclaimed it in the background, starts at the notes with an empty history. Whether rotation really rebuilds this one depends on its manifest entry, which I still have to check, but reclaiming can happen regardless.

The obvious fix for the key is to test canGoBack() and call goBack(). I want something a little stricter, because a content URL may itself pass through a redirecting page that leaves its own history entry. Back from the notes would then land on the redirector and be thrown forward again. So I remember the history position at which the first page finishes, in notesIndex, and treat only later positions as followed pages.

With that, onBackPressed is small. Notes at position 0 and a linked page at position 1 give notesIndex 0: the first press sees 1 greater than 0 and calls goBack(), the second sees 0 against 0 and falls through to super.onBackPressed(). Until a first page has finished notesIndex is -1, hasFollowedPages() answers false, and the key closes the screen as it does now. The calling screen gets the same ending, only later when links were followed.

A redirect that fires after its page has already finished can still slip past this, since the redirector's position is then the one recorded. That is one reason to leave the on-screen button, leftLayout, as a direct way out instead of sending it through the history too. Its field comment describes it as returning to the level above, which fits closing better than stepping through web pages, and a reader several links deep keeps a single-tap exit.

For the header, position alone is too coarse. A table of contents inside the notes, going from notes.html to notes.html#fixes, also adds a history entry, and it would be wrong to hide the publish date because someone jumped to a section. isLinkedPage() therefore compares the current entry with the notes entry after cutting off everything from the '#'. In that example both reduce to notes.html, so "3.2.0" and the date stay, while back still undoes the jump as a browser would.

showHeader() then chooses between the two cases. On "Migration guide" it shows the page's own title and makes time INVISIBLE, and back on the notes it restores the version title and the date. I prefer INVISIBLE to GONE so that the content underneath does not shift as the reader moves between pages. A missing title becomes an empty string, the convention initMainView already follows. Calling it from onPageFinished covers links and back steps alike, since both end in a finished page.

For recreation the WebView has saveState and restoreState. I put its state in a Bundle of its own, so its keys cannot clash with what the activity stores, and save notesIndex next to it. Without that number a screen rebuilt on the linked page would record position 1 as the notes and close on the first back press. With it, 0 is restored, onPageFinished sees a value that is not negative and leaves it alone, and back still leads to the notes.

If the screen is rebuilt before anything has loaded, there is no history to save, and restoreState returns null for the empty bundle. loadNotes() then falls through to loadUrl with the same content URL, or the empty string, exactly as on a first opening. notesIndex remains -1 in that case, because it is read only after a successful restore, so the next finished page sets it normally.

Loading also moves to the end of initMainView. At present loadUrl runs before JavaScript is enabled and before the client is set; restoring a history triggers a load as well, and I want both paths to start with the settings and callbacks in place. The isLoad handling is untouched: the first finished page of each activity instance dismisses the dialog. A restored page counts as that first page, which is reasonable since it really is being fetched for a new screen.

Tests should pin the back sequence with one and two followed links, a section jump that keeps the version title and date, and the header changing on a linked page and returning afterwards. Recreating the activity on a linked page should keep that page and still need one back press to reach the notes and another to close. A recreation before the first load completes should simply open the notes, and leftLayout should close from any depth.

@@ -4,6 +4,10 @@
  * before any view is filled. onCreate sets the layout, then init restores the data, looks up the
  * views, wires the back button and fills the screen, in that order. The page-load callbacks share
  * the isLoad flag so the loading dialog appears only for the first page.
+ *
+ * Links in the notes open in the same WebView. The back key steps back through them to the notes
+ * before it closes the screen, while the button on the screen always closes it. The header follows
+ * the page being read, and the page history survives a recreation of the activity.
  */
 package phone.rest.elnolin.commonmodule.base.other;
 
@@ -11,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +38,9 @@
  * @title: 版本信息详情页面
  */
 public class VersionInfoDetailActivity extends BaseActivityNew {
+    private static final String KEY_WEB_STATE = "webState";
+    private static final String KEY_NOTES_INDEX = "notesIndex";
+
     private LinearLayout leftLayout; // 返回上一级的按钮
     private TextView title; // 版本信息的标题
     private TextView time; // 发布时间
@@ -43,7 +52,13 @@
      */
     private boolean isLoad = true;   //标记是否显示过
 
-    private void init() {
+    /**
+     * Position of the release notes in the WebView history, or -1 until the first page has
+     * finished. Later positions are pages the reader has followed from the notes.
+     */
+    private int notesIndex = -1;
+
+    private void init(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
         // The restored object is cast to VersionVo; if it comes back null, an empty VersionVo is
         // used instead, so the getters below are called on a real object.
@@ -55,7 +70,7 @@
         // The views are looked up first because initEvent and initMainView use these fields.
         initView();
         initEvent();
-        initMainView();
+        initMainView(savedInstanceState);
     }
 
     private void initEvent() {
@@ -67,20 +82,20 @@
         });
     }
 
-    private void initMainView() {
-        title.setText(StringUtils.isEmpty(versionVo.getTitle()) ? "" : versionVo.getTitle());
+    private void initMainView(Bundle savedInstanceState) {
         // The publish time is taken as epoch milliseconds. For example, 0 is shown as 1970-01-01,
         // or the day before in time zones west of UTC.
         time.setText(DateUtils.getFormater("yyyy-MM-dd").format(new Date(versionVo.getPublishTime())));
-        // An empty or missing content URL is replaced by an empty string before it is passed to
-        // loadUrl.
-        webview.loadUrl(StringUtils.isEmpty(versionVo.getContentUrl()) ? "" : versionVo.getContentUrl());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (notesIndex < 0) {
+                    notesIndex = view.copyBackForwardList().getCurrentIndex();
+                }
+                showHeader();
                 if (isLoad) {
                     ProcessDialogUtils.dismessDialog();
                     isLoad = false;
@@ -106,6 +121,53 @@
             }
 
         });
+        // Loading comes last, so that the settings and callbacks above apply to it.
+        loadNotes(savedInstanceState);
+        showHeader();
+    }
+
+    /**
+     * Restores the saved page history, or opens the release notes when there is none.
+     */
+    private void loadNotes(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webview.restoreState(webState) != null) {
+            notesIndex = savedInstanceState.getInt(KEY_NOTES_INDEX, -1);
+            return;
+        }
+        // An empty or missing content URL is replaced by an empty string before it is passed to
+        // loadUrl.
+        webview.loadUrl(StringUtils.isEmpty(versionVo.getContentUrl()) ? "" : versionVo.getContentUrl());
+    }
+
+    /**
+     * Shows the version title and publish time above the notes, and only the page's own title
+     * above a linked page.
+     */
+    private void showHeader() {
+        boolean linked = isLinkedPage();
+        String text = linked ? webview.getTitle() : versionVo.getTitle();
+        title.setText(StringUtils.isEmpty(text) ? "" : text);
+        time.setVisibility(linked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean hasFollowedPages() {
+        return notesIndex >= 0 && webview.copyBackForwardList().getCurrentIndex() > notesIndex;
+    }
+
+    private boolean isLinkedPage() {
+        if (!hasFollowedPages()) {
+            return false;
+        }
+        // A jump to a section of the notes is a history entry too, but not another page.
+        WebBackForwardList history = webview.copyBackForwardList();
+        return !pageUrl(history.getCurrentItem()).equals(pageUrl(history.getItemAtIndex(notesIndex)));
+    }
+
+    private String pageUrl(WebHistoryItem item) {
+        String url = item.getUrl();
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
     }
 
     private void initView() {
@@ -120,7 +182,25 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before init, because initView finds its views in it.
         setContentView(R.layout.mcom_activity_version_detail);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFollowedPages()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putInt(KEY_NOTES_INDEX, notesIndex);
     }
 
 }
